Saving connections fails badly when a connection refers to a type name that is not among the known connection types. The mapping to database connections then stops with a bare NullPointerException at the first such connection, and nothing says which connection or which type name is at fault.

The failure should be an IllegalArgumentException whose message names every affected connection with its type name, or says that no type is set, and also lists the known types. Connections whose types are all known must map exactly as before, and trigger and schema mapping must not start to depend on types.

The model and the database identify a connection type differently. A Connection carries the type's name, while a DsConnection wants an id, so mapConnections translates one into the other through connectionTypeMap. That translation is the single expression connectionTypeMap.get(connection.getConnectionType()).getId(), and it assumes that the lookup always finds something. Apart from the constant given to setFixedSchema, it is the only value among the neighbouring setters that comes from outside the connection itself.

When the name is not in the map, get returns null for an ordinary map and getId is called on it. The result is a NullPointerException from inside a stream lambda. At best its text says that getId was invoked on a null return value. It carries neither the name of the connection nor the type name that was looked up, and these are the two facts somebody needs in order to repair the data.

Take two connections, "Sales" with type "warehouse" and "Stock" with type "lake", and a map that only knows "warehouse". Under the present lines "Sales" is filled in, then "Stock" reaches setConnectionTypeId and the NullPointerException ends the whole mapping. Under the new lines the call ends with an IllegalArgumentException reading: Unknown connection type for 1 connection(s): 'Stock' (type 'lake'). Known types: 'warehouse'.

A second example shows why I want all the offenders and not only the first. If the map is empty and the same two connections come in, the present code fails on "Sales" and never gets to "Stock". With the check in place the message names both, 'Sales' (type 'warehouse') and 'Stock' (type 'lake'), and ends with Known types: none. An empty map probably means the types were not loaded, which is a different problem from a mistyped name, and the text makes the two easy to tell apart.

The smallest alternative is to test the lookup result right where the id is set and throw there. That would name the connection, but only the first one, so a renamed type used by several connections would be discovered one save at a time. Collecting failures inside the lambda would mean side effects in a stream and half-filled objects for connections that cannot be saved anyway. A separate pass before the mapping keeps the lambda as it is and lets the message cover everything.

I also consider skipping connections with an unknown type, or leaving their type id unset. Both are worse than failing. The controller takes the result as the list of database connections and asks for triggers and schemas from the same connections, so a silently missing connection could leave child entries pointing at a parent that was never mapped. An unset id would just move the failure somewhere further from its cause.

The price of the extra pass is that each type is looked up twice, once in the check and once when the id is set. For a list of connections maintained in an editor that is negligible. It does mean that the line calling getId relies on something that happened earlier, so I put a short comment there; otherwise the next reader sees an unguarded get and is tempted to guard it again.

The check uses the same get call as the mapping and compares its result with null, instead of asking containsKey. A key mapped to null would pass containsKey and still break on getId, so the two would disagree. With get, the check accepts precisely those connections for which the later call has an object to work on.

A connection without any type is a case of its own. In a map that tolerates a null key the lookup gives null and the connection is reported as having no type set, which reads better than a type called 'null'. A map that refuses null keys still throws its own NullPointerException from get, as it does today. I leave that alone, since the controller probably builds an ordinary HashMap, though that still has to be checked.

For the known types I put the names in quotes first and sort afterwards. Sorting keeps the text stable whatever order the map iterates in, and sorting the quoted strings means that even a null key cannot upset the comparison. The affected connections keep the order of the incoming list, because that is likely the order the user knows from the editor.

The visible difference for callers is the exception type in a case that already failed. The controller passes a list and a map and receives a List of DsConnection, and neither the signature nor the result for known types changes. Any handler that catches NullPointerException specifically would need a look, but I think that is improbable. The trigger and schema methods take only the connections and have no map to consult, so they stay unchecked, and their documentation should say so and point to the method that does check.

A test should pin down the mixed case, with one known and one unknown type, asserting the IllegalArgumentException and that the message holds the unknown connection's name and type name but not the healthy connection's name. A second should use two unknown types and expect both in list order. A third should cover a missing type with a HashMap, a fourth the empty map with its "none". Finally, an empty connection list with an empty map must still pass, because there is nothing to resolve, and a fully known list must give the same type ids as before.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Mapper between the state connections in database and the model that is used in the workbench.
+ * The model refers to a connection type by its name, the database refers to it by its id.
  *
  */
 
@@ -24,13 +26,18 @@
 
 	/**
 	 * Maps the given connections to database connections.
+	 * The connection types are checked before the first connection is mapped, so either all connections are mapped or none.
 	 *
 	 * @param connections       the connections to save in the database
-	 * @param connectionTypeMap map of connection type entities assigned to their name
+	 * @param connectionTypeMap map of connection type entities assigned to their name,
+	 *                          has to contain the type of every given connection
 	 * @return list of database connections via {@link DsConnection}
+	 * @throws IllegalArgumentException if the type of at least one connection is unknown, the message names all of them
 	 */
 	public static List<DsConnection> mapConnections(final List<Connection> connections, final Map<String, ConnectionType> connectionTypeMap)
 	{
+		checkConnectionTypes(connections, connectionTypeMap);
+
 		final List<DsConnection> dsConnections = connections.stream().map(connection ->
 		{
 			final DsConnection dsConnection = new DsConnection();
@@ -38,6 +45,7 @@
 			dsConnection.setColor(connection.getColor());
 			dsConnection.setConnectionName(connection.getName());
 			dsConnection.setSorting(connection.getSorting());
+			// the lookup always finds a type here, unknown types are rejected by checkConnectionTypes
 			dsConnection.setConnectionTypeId(connectionTypeMap.get(connection.getConnectionType()).getId());
 			dsConnection.setFixedSchema("N");
 			dsConnection.setPriority(connection.getPrio());
@@ -51,6 +59,7 @@
 	 * Maps the connection triggers to connection trigger database entities {@link DsConnectionTrigger}.
 	 * The parent connection take it id from {@link Connection} which is the identifier between the three entities.
 	 * Because of that no additional context is needed to map the triggers correctly.
+	 * The connection types are not checked here, this is done by {@link #mapConnections(List, Map)}.
 	 *
 	 * @param connections of which the triggers are mapped into {@link DsConnectionTrigger}
 	 * @return list of database connection trigger {@link DsConnectionTrigger}
@@ -80,6 +89,7 @@
 	 * Maps the connection schemas to connection schema database entities {@link DsConnectionSchema}.
 	 * The parent connection take it id from {@link Connection} which is the identifier between these two entities..
 	 * Because of that no additional context is needed to map the schemas correctly.
+	 * The connection types are not checked here, this is done by {@link #mapConnections(List, Map)}.
 	 *
 	 * @param connections of which the schemas are mapped into {@link DsConnectionSchema}
 	 * @return list of database connection schema {@link DsConnectionSchema}
@@ -104,4 +114,49 @@
 
 		return dsConnectionSchemas;
 	}
+
+	/**
+	 * Checks that the type of every connection can be resolved by its name.
+	 * All connections with an unknown type are collected, so that they can be corrected in one go.
+	 *
+	 * @param connections       the connections to check
+	 * @param connectionTypeMap map of connection type entities assigned to their name
+	 * @throws IllegalArgumentException if the type of at least one connection is unknown
+	 */
+	private static void checkConnectionTypes(final List<Connection> connections, final Map<String, ConnectionType> connectionTypeMap)
+	{
+		final List<Connection> unresolvedConnections = connections.stream()
+				.filter(connection -> connectionTypeMap.get(connection.getConnectionType()) == null)
+				.toList();
+
+		if (!unresolvedConnections.isEmpty())
+		{
+			throw new IllegalArgumentException("Unknown connection type for " + unresolvedConnections.size() + " connection(s): "
+					+ describeConnections(unresolvedConnections) + ". Known types: " + describeKnownTypes(connectionTypeMap));
+		}
+	}
+
+	/**
+	 * Describes the connections by their name and the name of their type, in the order of the given list.
+	 */
+	private static String describeConnections(final List<Connection> connections)
+	{
+		return connections.stream().map(connection ->
+		{
+			final String type = connection.getConnectionType() == null ? "no type set" : "type '" + connection.getConnectionType() + "'";
+			return "'" + connection.getName() + "' (" + type + ")";
+		}).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Describes the known connection types by their sorted names.
+	 */
+	private static String describeKnownTypes(final Map<String, ConnectionType> connectionTypeMap)
+	{
+		if (connectionTypeMap.isEmpty())
+		{
+			return "none";
+		}
+		return connectionTypeMap.keySet().stream().map(name -> "'" + name + "'").sorted().collect(Collectors.joining(", "));
+	}
 }
